CustomScrollView keeps the position it reports to canScroll in a single static field shared by every instance. When one screen holds several of these scroll views, or the top screen and the coupon screen both create them, a touch on one view changes the answer for all the others, and a view without a tag inherits whatever index another view last recorded. A tag made of digits too large for an int also crashes on touch down. Each scroll view should report its own position, a bad tag should never crash the gesture, and the host should be able to read the position a view reports.

Today the view records `position` on ACTION_DOWN and reads it back on every ACTION_MOVE to ask the host whether the drag may go to the scroll view. The field is declared `private static int position = -1`, so there is exactly one value for the whole process. The comment beside the move check says as much: it uses the position from the latest touch down on any instance. That is the root of the problem. The answer to "may this view scroll?" depends on which view was last touched, not on the view now receiving the move.

In practice the coupon screen builds an array of these views, one per coupon and each probably tagged with its index, and the top screen builds another one that probably carries no tag at all. Suppose coupon view A has tag "2" and gets touched, and later the untagged top-screen view gets a touch down. Its ACTION_DOWN finds no tag, so it leaves the static value at 2, and every move calls canScroll(2). The top screen is being asked about coupon 2. With per-instance state, the same untagged view calls canScroll(-1) every time, which is stable and means "no position", and coupon view A keeps its 2 no matter what other views do.

The fix I want is to drop `static` from the field so each instance owns its position. I considered keeping the static field and also writing the tag into a per-instance copy, but that keeps two sources of truth and preserves the cross-talk for anyone who reads the static one. The field is private, so nothing outside the class can depend on it being shared, and the protected `canScroll(int)` already takes the value as a parameter, so subclasses that override it keep working unchanged.

The second weakness sits in the ACTION_DOWN branch itself. It checks `getTag() != null && isNumber(getTag().toString())` and then calls `Integer.parseInt`. The comment on `isNumber` admits that a digit string beyond int range still matches, and parseInt then throws. For a tag of "99999999999" the current code throws NumberFormatException straight out of onInterceptTouchEvent, which takes the app down on the first touch. I want the tag reading moved into a small private helper that returns the parsed value, or a fallback when the tag is missing, not a whole number, or out of range. The fallback is the view's current position, which keeps the documented rule that a bad tag leaves the last value in place, now per view instead of global. With that helper, the same "99999999999" tag simply leaves the position at -1.

I keep `isNumber` public and unchanged, including its comment, because its statement about parseInt throwing is still true of the method on its own; the helper is what now absorbs that failure. I also call `getTag()` once in the helper instead of three times, so a tag cannot change between the null check and the parse.

For the host side I add a public getter that returns the position this view will pass to canScroll. The activity implementing the listener currently receives only the bare int, and with several views alive it can now ask a specific view which position it reports, for example to match a scroll view against its coupon. It returns -1 until a usable tag has been read on touch down, which is exactly what canScroll would receive.

Comments need mending in two places. The header comment says position is static and shared by all instances; it must now say each instance keeps its own value, read on touch down, and that an out-of-range tag is treated like a missing one. The comment above the move check must say it uses this instance's own latest touch down. The `Log.d("coupon", ...)` lines stay as they are, and the return values of every branch are untouched: ACTION_DOWN still returns the super result, ACTION_MOVE still returns false when canScroll says no.

Edge cases worth pinning in a test: a tag of "-3" still yields -3, since the pattern allows a leading minus and parseInt accepts it; "1.5" or " 7" leave the previous value; a tag that is changed from "4" to "x" between touches keeps 4; a tag above int range no longer throws and keeps the prior value. The behaviour that changes for callers is the isolation itself, so a test should create two views with tags "1" and "5", send ACTION_DOWN to the first and ACTION_MOVE to the second without a down, and check that canScroll receives -1 from the second rather than 1. Before the change that move would have reported 1.

Callers construct these views with `new CustomScrollView(this)`, and none of the constructors change, so both screens keep compiling. The only observable difference for them is that each view now asks about its own index, which is what the coupon screen's per-coupon array already seems to assume.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that asks its host Context, which must implement OnCustomScrollListener, whether it
- * may take over a drag. On touch down it records the view's numeric tag in position. On each move
- * it passes that value to canScroll, and when the answer is false it returns false so the children
- * keep the gesture. position is static and shared by all instances; it starts at -1, and a missing
- * or non-numeric tag leaves the last value in place.
+ * may take over a drag. Each instance keeps its own position, read from its numeric tag on touch
+ * down. On each move it passes that value to canScroll, and when the answer is false it returns
+ * false so the children keep the gesture. position starts at -1; a missing or non-numeric tag, or
+ * one outside int range, leaves this instance's last value in place. A touch on one instance never
+ * changes the position another instance reports.
  */
 package com.drasavan.ra_54_kyoya;
 
@@ -17,7 +18,8 @@
 
 public class CustomScrollView extends ScrollView {
 
-    private static int position = -1;
+    // Per instance, so one scroll view's tag never decides whether another may scroll.
+    private int position = -1;
 
     private OnCustomScrollListener onCustomScrollListener;
 
@@ -40,14 +42,12 @@
         // their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (getTag() != null && isNumber(getTag().toString())) {
-                    position = Integer.parseInt(getTag().toString());
-                }
+                position = readPosition(position);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 Log.d("coupon", String.valueOf(position));
-                // The move check uses the position from the latest touch down on any instance,
-                // because the field is static.
+                // The move check uses this instance's position from its own latest touch down,
+                // so a touch on another scroll view cannot change the answer here.
                 if(canScroll(position)) {
                     return super.onInterceptTouchEvent(event);
                 }
@@ -70,6 +70,32 @@
         return onCustomScrollListener.canScroll(position);
     }
 
+    /**
+     * Returns the position this view passes to canScroll, as read from its tag on the latest
+     * touch down, or -1 before any usable tag has been read.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    // Reads the numeric tag, falling back to the given value when the tag is missing, is not a
+    // whole number, or does not fit in an int.
+    private int readPosition(int fallback) {
+        Object tag = getTag();
+        if (tag == null) {
+            return fallback;
+        }
+        String text = tag.toString();
+        if (!isNumber(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isNumber(String str){
         // Accepts an optional minus sign followed by digits only; "12" and "-3" match, while
         // "1.5", " 7" and "" do not. Digit strings beyond int range still match, and parseInt then
